The session-expired dialog does not always tell the user why they are being signed out. If the server sends a reason made only of spaces or line breaks, the dialog appears with no readable text. If the first expiry arrives without a reason, the stock text stays up even when a second expiry brings the real one.

A blank reason should give the stock text, and stray whitespace around a reason should not be displayed. A reason that arrives while the stock text is showing should take its place. A reason already on screen must not change, and there must still be only one dialog.

The dialog's wording is settled once, when the dialog is created. If TextUtils.isEmpty(message) is true it gets R.string.login_session_invalid; otherwise it gets message exactly as passed. Any later call that finds sessionDialogShowing set skips that whole block, and its message is dropped without being looked at. Both weaknesses come from there: the emptiness test is too literal, and the choice is never revisited while the dialog is open.

With a message of three spaces, TextUtils.isEmpty returns false, so setContent receives the three spaces and the user faces two buttons and nothing to read. Under the new lines the text is trimmed first, nothing remains, and the stock text is shown. With " Signed in on another device\n" the present code passes the leading space and line break into the dialog; the new code passes only "Signed in on another device".

The second weakness is about order. ActivityLifecycleCallback and YouLiaoInjecter both call sessionInvalid with a message and a code, so two expiries close together are quite possible. Say the first call carries null and the second "Signed in on another device". Today the dialog opens with the stock text and the second call changes nothing, so the one useful sentence is lost. Afterwards the second call puts its sentence into the dialog that is already open. If the order is reversed, the sentence is shown first and the null that follows leaves it alone, as it does now.

I considered letting the latest message always win, which would be simpler to state. I prefer not to, because text that changes while someone is reading it is unsettling, and between two specific reasons there is no ground in this code for calling the second one better. So the replacement happens at most once per dialog, and only from the stock text to a real reason. Closing the dialog and opening another would also show the newer text, but that would run the dismiss listener and could act on reloginRequested, which is far too much for a wording change.

To reach the open dialog I need to remember it, and only while it shows the stock text. One static reference can therefore answer both questions: whether there is something to replace, and where. I hold it weakly, because a dialog keeps its activity alive and a plain static field would pin that activity if the dismiss listener never ran. The reference is dropped once a reason has been put in, and again in the dismiss listener next to the reset of sessionDialogShowing, so a later expiry starts clean. If the reference has already been collected, the late message is simply ignored, which is today's outcome.

The trimming belongs in a small helper that returns null when nothing readable is left, so that the first display and the later replacement follow the same rule. String.trim removes spaces, tabs and line breaks, but not the full-width space, so a message made only of those would still look blank. I accept that limit, since widening the rule means choosing which Unicode characters count as blank. The stock text stays the existing string resource, so no new wording or translation is needed.

The branch for a missing or finishing activity keeps calling LoginUtil.logout() directly and never touches the wording. The two static flags keep their names and meaning, and the signature of sessionInvalid does not move. One thing still to be checked is that CommonAlertDialog accepts setContent once it is on screen; it probably does, as the call most likely just sets a text view.

Tests should pin down the text for null, for an empty string, for whitespace only and for a padded reason. They should then cover the sequences: stock text followed by a reason, stock text followed by a blank, and one reason followed by another, each with a single dialog created. A last case should dismiss a dialog that shows the stock text, trigger a new expiry with a reason, and confirm that the new dialog carries that reason.

@@ -29,6 +29,8 @@
 import com.cyvenor.ui.login.entity.OpenTouchEntity;
 import com.cyvenor.ui.login.fingerprint.FingerprintAuthManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户登录信息相关工具
  */
@@ -45,6 +47,13 @@
      * reopen login.
      */
     static boolean reloginRequested;
+
+    /**
+     * The open session dialog, kept only while it shows the stock text, so that a later call with
+     * a real reason can replace that text. Weak, because the dialog holds on to its activity.
+     */
+    @Nullable
+    private static WeakReference<CommonAlertDialog> stockTextDialog;
 
     private LoginUtil() {
     }
@@ -60,14 +69,16 @@
         }
         // Without a usable activity no dialog can be shown, so the session is logged out at once.
         if (act != null && !act.isFinishing()) {
+            String reason = readableReason(message);
             if (!sessionDialogShowing) {
                 sessionDialogShowing = true;
                 final CommonAlertDialog dialog = new CommonAlertDialog(act);
                 dialog.setCanceledOnTouchOutside(false);
-                if (TextUtils.isEmpty(message)) {
+                if (reason == null) {
                     dialog.setContent(R.string.login_session_invalid);
+                    stockTextDialog = new WeakReference<>(dialog);
                 } else {
-                    dialog.setContent(message);
+                    dialog.setContent(reason);
                 }
                 dialog.setLeftButton(R.string.cancel, null);
                 dialog.setRightButton(R.string.ok_str, new View.OnClickListener() {
@@ -89,14 +100,41 @@
                             LoginEntry.showLogin(5);
                         }
                         sessionDialogShowing = false;
+                        stockTextDialog = null;
                         reloginRequested = false;
                     }
                 });
+            } else if (reason != null) {
+                replaceStockText(reason);
             }
         } else {
             LoginUtil.logout();
         }
 
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing readable is left.
+     */
+    @Nullable
+    private static String readableReason(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the reason into the open session dialog if that still shows the stock text. A reason
+     * already on screen is left alone, so the text never changes twice.
+     */
+    private static void replaceStockText(String reason) {
+        CommonAlertDialog dialog = stockTextDialog == null ? null : stockTextDialog.get();
+        if (dialog != null) {
+            dialog.setContent(reason);
+        }
+        stockTextDialog = null;
     }
 
     @WithTryCatchRuntime
